The two paged business list queries repeat the same request-building code and differ only in where the area id comes from. Any change to paging, filters or the remote call must be made twice. Both queries should share one path and keep their current results.

Both getBusinessInfoList overloads build a PaginationParameter with the requested page index and COUNT_ONE_PAGE rows. Both fill a map with "areaId", "key", "ids" and "paginationParameter", and both call WebServiceClient.invokeServiceList on getBusinessInfoListPage with the same 60 * 60 * 24 argument and false. The first overload takes the area id from the User held by DefaultNetConfig. The second takes it from the caller. Everything else is copied. The comment about the 86400 argument sits only on the first copy, which shows how the two bodies are already drifting apart.

I want one private method that takes the page index, key, id list and area id and runs the remote request. Both overloads then call it. I could make the user-based overload call the public area-id overload directly, but that overload takes an int. If getAreaId() returns a boxed value, it could be null, and unboxing it would throw where today a null simply goes into the map. So the helper takes the area id as Object. That way each overload puts exactly the value it puts today. A caller's int becomes an Integer as before, and the user's area id goes in unchanged.

Some things must not change. The cast to User stays in the first overload, because it is what turns a wrong user object into a ClassCastException. The second overload also keeps its own cast. It is unused, but dropping it would change which calls throw. The count method is left alone: it has no pagination and uses invokeService, so it does not share this code. The method names and signatures stay as they are, so the proxied IBusinessInfoBC used by the search list keeps working. The comments about the cast and the 86400 argument move along with the code they describe.

For example, take getBusinessInfoList(2, "tea", ids, handler, 0) with a logged-in user whose area id is 5. Today it sends areaId 5, key "tea", ids, and page 2 with 10 rows. Afterwards it sends exactly the same. getBusinessInfoList(0, null, ids, 7, handler, 0) still sends areaId 7 and page 0 with 10 rows. A test with a stubbed client should check that both overloads still pass the same map and the same invocation arguments.

@@ -33,34 +33,31 @@
 	
 	@Override
 	public List<BusinessInfo> getBusinessInfoList(int index, String key, List<Integer> idList, Handler handler, int handlerWhat){
-		PaginationParameter paginationParameter = new PaginationParameter();
-		paginationParameter.setPageIndex(index);
-		paginationParameter.setPageRows(COUNT_ONE_PAGE);
 		// The user object held by DefaultNetConfig must be a User, or this cast fails; its area id
 		// becomes the filter.
 		User u = (User) DefaultNetConfig.getInstance().getUserObject();
-		Map<String, Object> map = new HashMap<String, Object>(42);
-		map.put("areaId", u.getAreaId()); 
-		map.put("key", key); 
-		map.put("ids", idList); 
-		map.put("paginationParameter", paginationParameter);
-		// Passes 86400 (60 * 60 * 24) to invokeServiceList, where the category lookup passes 0.
-		return WebServiceClient.invokeServiceList(
-				CLASSPATH + "getBusinessInfoListPage", map, BusinessInfo.class,
-				DefaultNetConfig.getInstance(), 60 * 60 * 24, false);
+		return getBusinessInfoListPage(index, key, idList, u.getAreaId());
 	}
 	
 	@Override
 	public List<BusinessInfo> getBusinessInfoList(int index, String key, List<Integer> idList, int areaId, Handler handler, int handlerWhat){
+		User u = (User) DefaultNetConfig.getInstance().getUserObject();
+		return getBusinessInfoListPage(index, key, idList, areaId);
+	}
+
+	/**
+	 * Requests one page of COUNT_ONE_PAGE rows from getBusinessInfoListPage for the given area id.
+	 */
+	private List<BusinessInfo> getBusinessInfoListPage(int index, String key, List<Integer> idList, Object areaId){
 		PaginationParameter paginationParameter = new PaginationParameter();
 		paginationParameter.setPageIndex(index);
 		paginationParameter.setPageRows(COUNT_ONE_PAGE);
-		User u = (User) DefaultNetConfig.getInstance().getUserObject();
 		Map<String, Object> map = new HashMap<String, Object>(42);
 		map.put("areaId", areaId);
 		map.put("key", key); 
 		map.put("ids", idList);
 		map.put("paginationParameter", paginationParameter);
+		// Passes 86400 (60 * 60 * 24) to invokeServiceList, where the category lookup passes 0.
 		return WebServiceClient.invokeServiceList(
 				CLASSPATH + "getBusinessInfoListPage", map, BusinessInfo.class,
 				DefaultNetConfig.getInstance(), 60 * 60 * 24, false);
